In the crowdfunding task list screen, the orange cursor under the three tabs does not follow the pager. While the user drags between pages it stays put, then plays a fixed 300 ms jump once a page is selected. If a drag is abandoned, the cursor never moves at all. It should slide continuously with the pages: under the finger during a drag and along with the pager's smooth scroll after a tab tap. The selected tab, with its cursor and colour, should also survive recreation of the screen (for example rotation) instead of starting at the first tab.

Today the cursor is driven entirely by setCurrentSlideAnim. It builds a TranslateAnimation from currIndex times the tab step to index times the tab step, runs it for 300 ms with fillAfter, and is called only from onPageSelected and once from initViews. MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. So the cursor knows nothing about the pager between selections. During a drag it sits on the old tab. When the pager decides on a new page it starts a canned animation that has nothing to do with how far the content has actually moved. If the user drags halfway and lets go, nothing is selected and the cursor does not react at all. The header and the content visibly disagree for the whole gesture.

ViewPager already reports exactly what the cursor needs. onPageScrolled hands over the page at the left edge and a fraction between 0 and 1 saying how far the next page has slid in. Their sum is a fractional tab position. If the cursor's translation is computed directly from that number on every callback, the cursor is always where the content is. That holds during a drag, during the settle after release, during a cancelled drag that slides back, and during the smooth scroll that setCurrentItem starts after a tab tap.

I considered keeping the TranslateAnimation and adding more animations from onPageScrolled. Stacking animations per scroll frame is wasteful, and it fights the fillAfter state of the previous one. The file already positions the cursor with an image matrix in initImageView, using postTranslate(offset, 0) on a Matrix handed to mIvSwitch. Extending that to every position is the natural fit. I will add a helper, moveCursorTo(float position). It resets one reusable Matrix, translates it by offset plus tabStep times position, and sets it on the image view. ImageView.setImageMatrix copies the matrix and invalidates the view itself, so reusing a single instance per frame is safe and avoids allocating on every scroll callback. Once no animation is started, there is also no fillAfter transform left lying on top of the matrix.

The tab step is currently recomputed inside setCurrentSlideAnim as offset * 2 + imgWidth. MyOnPageChangeListener also computes it into its fields one and two, which nothing reads. I will compute the step once in initImageView into a new field next to offset and imgWidth. I will leave the listener's one and two as they are, because they belong to a public nested class and I would rather not remove members another part of the program might touch.

The hard-coded three in screenW / 3 becomes a TAB_COUNT constant of 3. The same number then bounds the cursor: moveCursorTo clamps the position to between 0 and TAB_COUNT - 1. The pager never reports a position beyond its last page, so the clamp only guards against a stray value, such as a restored index, pushing the cursor off the tab row.

With the cursor following the scroll, onPageSelected no longer moves anything. It records the index in currIndex and recolours the tabs with setCurrentTabItem. currIndex therefore changes meaning, from "starting point of the next animation" to simply "the selected page". Both its doc comment and the ordering comment in onPageSelected become false and must be rewritten. onPageScrollStateChanged gets one job. When the pager reaches SCROLL_STATE_IDLE, it pins the cursor to currIndex, so float rounding in the last scroll frame can never leave the cursor a pixel off its tab.

Tab clicks keep their current shape. tabClick still colours the tapped tab at once and calls mVpAdvance.setCurrentItem(index). After the first layout that call smooth-scrolls, so the stream of onPageScrolled calls now carries the cursor along with the pages. The comment there, which says onPageSelected moves the cursor, has to be corrected. A jump from tab 0 to tab 2 passes through page 1, and the cursor glides across the middle tab instead of teleporting. Tapping the already selected tab changes nothing, as before.

An example with the numbers from the existing comment: a 1080 px screen and a 120 px cursor image give offset 120 and step 360. Today, a drag from page 0 that is halfway across leaves the cursor drawn at 120 until release. Then it animates to 480 over 300 ms. With the new code the same halfway drag produces onPageScrolled(0, 0.5f, ...), and the cursor is drawn at 120 + 360 × 0.5 = 300. At rest on page 2 the old code shows matrix 120 plus a filled-after translation of 720, which is 840. The new code computes 120 + 360 × 2 = 840. The resting positions are identical, so the layout looks the same whenever nothing is moving.

For recreation, I will save currIndex in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. ViewPager probably restores its own current item later, during the activity's state restore, and that would fire the listener. But initViews would first paint tab 0's colour and cursor, so the header briefly shows the wrong tab. With the restored index applied in initViews through setCurrentItem(currIndex, false), moveCursorTo and setCurrentTabItem, the first frame is already right. A later restore by the pager to the same item is then a no-op for the header.

The restored index must be checked against the pages actually built. setTitle gives one page for types 3, 4 and 5 and none for an unknown type, so a stale index could exceed the list. I will reset currIndex to 0 whenever it falls outside fragmentsList, which is the list handed to the adapter and is filled by the time setTitle returns.

The ordering in onCreate still matters. initImageView must run before initViews, because initViews now calls moveCursorTo, which reads offset and tabStep. initImageView itself calls moveCursorTo(0f) for the initial placement, replacing the ad-hoc Matrix it creates now. That call touches only bound views and the geometry fields, so it does not depend on fragmentsList being filled. The comment in onCreate and the file's header description both name setCurrentSlideAnim, so both need rewording. The Animation and TranslateAnimation imports become unused and go.

Nothing that callers pass changes. The "type" extra is read exactly as before, setTitle and addFragmentList are untouched, and the pages, titles and tab visibility for every type stay the same. The activity is started under Robolectric with various types and is expected to expose its list view, and that path is unaffected. The only visible differences are a cursor that tracks the pages and a selected tab that survives recreation.

A test should pin down a few things. For type 0, after setup, the cursor's image matrix has a translation equal to offset. After selecting page 2 and letting the pager settle, the translation is offset plus twice the step, and the third tab carries the selected colour. Recreating the activity with a saved bundle holding index 1 should open on page 1 with the middle tab coloured. For type 4, a saved index of 2 must fall back to page 0 without throwing. Driving onPageScrolled directly with position 0 and offset 0.5 should put the cursor exactly halfway between the first two tabs.

@@ -2,10 +2,12 @@
  * Shows a user's crowdfunding task lists in a ViewPager, choosing title, pages and tab visibility
  * from the integer "type" intent extra. onCreate binds views, reads the extra, measures the slide
  * cursor, then builds pages through setTitle and addFragmentList. addFragmentList records the list
- * state so the adapter's reload callback can rebuild the same pages. A selected page, whether
- * swiped to or set by a tab click, moves the cursor with setCurrentSlideAnim and recolours the
- * tabs with setCurrentTabItem. Only type 0 shows the three-tab header; the other handled types
- * give a single page.
+ * state so the adapter's reload callback can rebuild the same pages. The slide cursor follows the
+ * pager's scroll position on every frame through moveCursorTo, so it moves with the finger during
+ * a drag and with the smooth scroll after a tab click; a selected page recolours the tabs with
+ * setCurrentTabItem. The selected page is saved with the instance state and restored when the
+ * activity is recreated. Only type 0 shows the three-tab header; the other handled types give a
+ * single page.
  */
 package com.bradeto.app.activity.crowd.fragment;
 
@@ -18,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +68,16 @@
     private static final int CONST_STATE_1 = 4;
     private static final int CONST_STATE_2 = 3;
     private static final int CONST_STATE_9 = 5;
+
+    /**
+     * Number of tab slots in the header; the cursor width share and its travel range follow it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Instance-state key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "task_crowd_current_index";
     /**
      * Pages the adapter shows; the reload callback replaces the list wholesale.
      */
@@ -96,9 +106,18 @@
     private int offset = 0;// 动画图片偏移量
     private int imgWidth = 0;// 动画图片宽度
     /**
-     * Both the page the cursor last moved to and the starting point of the next cursor animation.
+     * Distance the cursor travels between two neighbouring tabs; computed once in initImageView.
+     */
+    private int tabStep = 0;// 页卡1 -> 页卡2 偏移量
+    /**
+     * The page that is currently selected; the tab colours follow it and it is saved with the
+     * instance state.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Reused for every cursor move so that scrolling does not allocate a matrix per frame.
+     */
+    private final Matrix cursorMatrix = new Matrix();
 
     /**
      * Bound fields are package-private because the ViewBinder assigns them directly; they are null
@@ -139,8 +158,12 @@
         ButterKnife.bind(this);
         appContext = (AppContext) this.getApplication();
         getIntentValue();
-        // Must run before initViews: setCurrentSlideAnim and MyOnPageChangeListener use offset and
-        // imgWidth.
+        // Restored before initViews so the first frame already shows the previously selected tab;
+        // initViews checks the value against the pages it builds.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        // Must run before initViews: moveCursorTo reads offset and tabStep.
         initImageView();
         initViews();
     }
@@ -181,14 +204,19 @@
             }
         });
 
+        // A restored index can exceed the pages built for this type (one page for the single-list
+        // types, none for an unknown type); fall back to the first page then.
+        if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+            currIndex = 0;
+        }
+
         mVpAdvance.setAdapter(pagerAdapter);
-        // currIndex is still 0 here, so the pager opens on the first page and the following cursor
-        // animation runs from 0 to 0, leaving the cursor at offset.
-        mVpAdvance.setCurrentItem(currIndex);
+        // Opens directly on the selected page without scrolling through the others.
+        mVpAdvance.setCurrentItem(currIndex, false);
 
         mVpAdvance.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        setCurrentSlideAnim(currIndex);
+        moveCursorTo(currIndex);
         setCurrentTabItem(currIndex);
     }
 
@@ -271,10 +299,10 @@
         DisplayMetrics dm = Utility.getDisplayMetrics(this);// 获取分辨率宽度
         int screenW = dm.widthPixels;
         // Example: screen 1080 px, image 120 px gives (360 - 120) / 2 = 120.
-        offset = (screenW / 3 - imgWidth) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        mIvSwitch.setImageMatrix(matrix);// 设置动画初始位置
+        offset = (screenW / TAB_COUNT - imgWidth) / 2;// 计算偏移量
+        // Step between tab positions; with offset 120 and width 120 it is 360, a third of 1080.
+        tabStep = offset * 2 + imgWidth;// 页卡1 -> 页卡2 偏移量
+        moveCursorTo(0f);// 设置动画初始位置
     }
 
     /**
@@ -293,8 +321,8 @@
             }
 
             setCurrentTabItem(index);
-            // Changing the current item fires onPageSelected, which moves the cursor and recolours
-            // the tabs again.
+            // Changing the current item smooth-scrolls the pager: onPageScrolled carries the cursor
+            // along with the pages and onPageSelected recolours the tabs again.
             mVpAdvance.setCurrentItem(index);
         } catch (Exception e) {
         }
@@ -303,21 +331,21 @@
     /**
      * 页卡切换
      *
-     * @param index 切换页卡的位置
-     */
-    private void setCurrentSlideAnim(int index) {
-        // Step between tab positions; with offset 120 and width 120 it is 360, a third of 1080, so
-        // moving from tab 0 to tab 2 translates from 0 to 720.
-        int one = offset * 2 + imgWidth;// 页卡1 -> 页卡2 偏移量
-        Animation animation = new TranslateAnimation(currIndex * one, one * index, 0, 0);
-        // Updated only after the animation is built, so the start value uses the previous
-        // position.
-        currIndex = index;
-        // Without fillAfter the cursor would snap back to its matrix position when the animation
-        // ends.
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(300);
-        mIvSwitch.startAnimation(animation);
+     * @param position 页卡位置, 可为小数: 整数部分是页卡, 小数部分是向下一页卡滑动的比例
+     */
+    private void moveCursorTo(float position) {
+        // The cursor has only TAB_COUNT slots; keep a stray value from pushing it off the row.
+        if (position < 0f) {
+            position = 0f;
+        } else if (position > TAB_COUNT - 1) {
+            position = TAB_COUNT - 1;
+        }
+        // With offset 120 and step 360, position 2 draws the cursor at 840 and position 0.5 at 300.
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(offset + tabStep * position, 0);
+        // setImageMatrix copies the matrix and invalidates the view, so reusing one instance is
+        // safe.
+        mIvSwitch.setImageMatrix(cursorMatrix);
     }
 
     /**
@@ -365,19 +393,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, pin the cursor exactly onto the selected tab so rounding
+            // in the last scroll frame cannot leave it slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currIndex);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset (0..1) how far the next page
+            // has slid in; their sum is the fractional tab the cursor belongs under. This covers
+            // drags, the settle after release, cancelled drags and smooth scrolls from tab clicks.
+            moveCursorTo(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            // The cursor animation reads currIndex before it is overwritten, so it must run before
-            // anything else changes that field.
-            setCurrentSlideAnim(index);
+            // The cursor is moved by onPageScrolled; selection only records the page and recolours
+            // the tabs.
+            currIndex = index;
             setCurrentTabItem(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
     }
 
     @Override
